Inserting, bulk loading and updating a questionnaire draft each spell out the same fifteen values by position, and they do not agree on the order: the modified flag comes last when inserting but ahead of the key when updating. The inserts also depend on a column string kept elsewhere being in exactly the matching sequence. One slip while adding a field would store values under the wrong columns or update another draft, with no error. Have the draft statements follow a single column order settled in this class. Stored rows, return values and existing method signatures must stay as they are.

The draft table has fifteen columns: ten custom texts, a datetime, a descrizione, the modified flag and the two key parts iddr and idq. Three methods write all of them: insertRecord, massiveInsertOrReplaceRecord and updateRecord. Each has its own run of fifteen numbered setString and setInt calls, and each run is only correct relative to SQL text that lives somewhere else.

The three runs look interchangeable, but they are not. Slots 1 to 12 agree everywhere. In the two inserts, slot 13 is iddr, slot 14 is idq and slot 15 is the flag. In the update, slot 13 is the flag and the key moves to 14 and 15, because the WHERE clause comes after the SET list. The present comments warn about this, which tells me the layout is already a known trap for whoever touches the code next.

A concrete draft shows what is at stake. Take iddr 12, idq 3 and markAsModified true. The present insert binds 12, 3, 1 into slots 13 to 15, and the present update binds 1, 12, 3. Both are right today. If someone copies the insert's tail into the update, the statement sets modified to 12 and looks for iddr 3 and idq 1. All three values are integers, so nothing complains: either no row matches or a different draft is overwritten.

The second weakness is the inserts' column list. It comes from AppDb.TABLE_QUESTIONNAIRESDRAFTS.columns, while the values are bound by position here. The pairing holds only as long as that string puts custom10 directly after custom1 and ends with iddr, idq, modified. Tidying it into numeric order would shift custom10's text into custom2 and so on down the line. Most of these columns are texts, so SQLite would accept the result without protest.

I first consider simply extracting the twelve identical setString calls and leaving the tails alone. That removes most of the repetition but keeps the part that actually bites, namely two different tails and a list owned by another class. What I want is one order for all three statements, and it is the update that dictates it: its WHERE clause has to follow SET, so the key can only come last.

An insert has no such constraint, provided it names its own columns. So I have the inserts list the value columns first, then the flag, then iddr and idq. DRAFT_VALUE_COLUMNS holds the thirteen names outside the key, ending in modified, and bindDraft binds the matching thirteen values followed by the key. For the draft above, slots 13 to 15 receive 1, 12, 3 in the insert, the bulk load and the update alike. The rows come out the same, because each value still lands under the column of its own name.

I do not derive the order from the AppDb string by splitting it at run time. That would make the placeholder count follow the string, but the values would still have to be matched to it, either through a lookup by name or through the same silent assumption as now. The names are already known in this class, since the update spells out every one of them, so holding them here adds no new knowledge. The selects may keep using the AppDb string, because the columns I can speak for are read back by name and the sequence does not matter for that.

For the SQL itself, buildDraftInsert takes the leading words, INSERT INTO or INSERT OR REPLACE INTO, and writes the column list and the placeholders in the same loop, so their counts cannot drift apart. With thirteen names plus the key that is fifteen question marks, the same number the literal has today. The update runs over the same array to produce its SET list, with a comma before every name except the first, so the clause reads as it does now.

The key deserves the same treatment. Reading one draft, deleting one and updating one all filter on iddr and idq, each with its own text and its own pair of setInt calls. I give them one condition string and one small binder that takes the first slot: slot 1 for the read and the delete, slot 14 for the full binding. With getRecord(12, 3) the values bound are still 12 and then 3, and the only difference in the SQL is spacing around the equals signs.

There is one lifecycle detail I want to be safe about. getSqlStatementForMassiveInsertOrReplace is an override called from the base class, and it is possible that the base class calls it while still constructing. An instance field holding the columns would be null at that moment. Static constants are initialised before any instance exists, and buildDraftInsert touches only those and its own buffers, so the timing does not matter. It also leaves sbSQL alone, which the bulk statement relies on today.

In insertRecord I still reset sbSQL and append the generated text to it before preparing. Handing the generated buffer straight to setPrepareQuery would be shorter, but the class consistently leaves its current statement in sbSQL, and the base class probably has access to that buffer too. Keeping the habit costs one line and avoids a question I would otherwise have to answer.

On the caller side, the data collection code deletes a draft and inserts drafts with the modified flag set to true, and the picker dialog and forms list and count drafts per questionnaire. None of that needs to move: the signatures stay, the counts returned come from the same execute calls, and the table is not altered. INSERT OR REPLACE resolves conflicts through the table's unique constraints, so the sequence in which an insert names its columns has no influence on which row is replaced.

Adding a field later does not become a single-line job. It needs a name in DRAFT_VALUE_COLUMNS, a line at the same position in bindDraft, and a matching argument where a row is turned back into a QuestionnaireDraft, besides the table definition. The gain is that the two order-sensitive pieces are one pair instead of several, and no number has to be shifted, since bindDraft counts its slots as it goes. I put that rule in the comments, and the remark about the constructor arguments now points at the same array.

A test should store a draft whose twelve texts are all different, through the normal insert and through the bulk path, and check each one after reading it back, custom10 and custom2 in particular. It should also check the modified column directly with the flag true and false, since the mapped object does not carry it. For the update, I would store drafts 12/3 and 3/1, update the first, and assert that the second is untouched; those are exactly the rows a swapped tail would confuse. Deleting 12/3 should likewise leave 3/1 in place.

@@ -5,7 +5,9 @@
  * on the returned statement and runs it through an execute call that uses the prepared statement,
  * so the order prepare, bind, execute matters. Besides single and full reads, it lists the drafts
  * of one questionnaire by datetime and counts them with a raw COUNT query. Bulk loads bind into a
- * separately built INSERT OR REPLACE statement.
+ * separately built INSERT OR REPLACE statement. Both inserts and the update take their columns
+ * from DRAFT_VALUE_COLUMNS followed by the key, and their values from bindDraft, so all three
+ * share one slot order.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -20,6 +22,16 @@
 
 public class DAOQuestionnairesDrafts extends DAO {
 	
+	// Columns outside the key, in the slot order of every writing statement; custom10 comes right
+	// after custom1. bindDraft binds the values in this same order, so the two change together.
+	private static final String[] DRAFT_VALUE_COLUMNS = {
+		"custom1", "custom10", "custom2", "custom3", "custom4", "custom5", "custom6",
+		"custom7", "custom8", "custom9", "datetime", "descrizione", "modified"
+	};
+	
+	// Selects one row by its key; bindDraftKey fills the two placeholders.
+	private static final String DRAFT_KEY_CONDITION = " iddr = ? AND idq = ? ";
+	
 	DAOQuestionnairesDrafts( AppDb dbApp ){
 		super( dbApp.getSqliteDb() , AppDb.TABLE_QUESTIONNAIRESDRAFTS );
 	}
@@ -32,11 +44,10 @@
 		sbSQL.setLength(0);
 		sbSQL.append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.name);
-		sbSQL.append(" WHERE iddr= ? AND idq= ? ");
-		
-		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
-		pstmt.setInt ( 1 , iddr);
-		pstmt.setInt ( 2 , idq);
+		sbSQL.append(" WHERE ").append(DRAFT_KEY_CONDITION);
+		
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+		bindDraftKey( pstmt , 1 , iddr , idq );
 		
 		// The two key values are bound in placeholder order, iddr first and idq second.
 		return (QuestionnaireDraft)executeOneQuerySQL();
@@ -57,31 +68,10 @@
 		QuestionnaireDraft rec = (QuestionnaireDraft)record;
 
 		sbSQL.setLength(0);
-		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.name);
-		sbSQL.append(" ( ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.columns).append(" ) ");
-		// Fifteen placeholders are bound by position, and custom10 sits in slot 2, right after
-		// custom1 and before custom2. The table's columns string must list the columns in that
-		// same sequence, and a new column means changing this count of ?, these bindings and the
-		// massive-insert SQL together.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-
-		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
-		pstmt.setString 	( 1 , rec.getCustom1() );
-		pstmt.setString 	( 2 , rec.getCustom10());
-		pstmt.setString 	( 3 , rec.getCustom2() );
-		pstmt.setString 	( 4 , rec.getCustom3() );
-		pstmt.setString 	( 5 , rec.getCustom4() );
-		pstmt.setString 	( 6 , rec.getCustom5() );
-		pstmt.setString 	( 7 , rec.getCustom6() );
-		pstmt.setString 	( 8 , rec.getCustom7() );
-		pstmt.setString 	( 9 , rec.getCustom8() );
-		pstmt.setString 	( 10, rec.getCustom9() );
-		pstmt.setString 	( 11, rec.getDatetime() );
-		pstmt.setString 	( 12, rec.getDescrizione() );
-		pstmt.setInt 		( 13, rec.getIddr() );
-		pstmt.setInt 		( 14, rec.getIdq() );
-		// Slot 15 is the flag: 1 when markAsModified is true, else 0.
-		pstmt.setInt 		( 15, (markAsModified ? 1 : 0) );
+		sbSQL.append( buildDraftInsert("INSERT INTO ") );
+
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+		bindDraft( pstmt , rec , markAsModified );
 		
 		return executeUpdateSQL();
 	}
@@ -92,21 +82,7 @@
 
 		// Uses the bulk insert-or-replace statement with the same slot order as insertRecord.
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-		pstmt.setString 	( 1 , rec.getCustom1() );
-		pstmt.setString 	( 2 , rec.getCustom10());
-		pstmt.setString 	( 3 , rec.getCustom2() );
-		pstmt.setString 	( 4 , rec.getCustom3() );
-		pstmt.setString 	( 5 , rec.getCustom4() );
-		pstmt.setString 	( 6 , rec.getCustom5() );
-		pstmt.setString 	( 7 , rec.getCustom6() );
-		pstmt.setString 	( 8 , rec.getCustom7() );
-		pstmt.setString 	( 9 , rec.getCustom8() );
-		pstmt.setString 	( 10, rec.getCustom9() );
-		pstmt.setString 	( 11, rec.getDatetime() );
-		pstmt.setString 	( 12, rec.getDescrizione() );
-		pstmt.setInt 		( 13, rec.getIddr() );
-		pstmt.setInt 		( 14, rec.getIdq() );
-		pstmt.setInt 		( 15, (markAsModified ? 1 : 0) );
+		bindDraft( pstmt , rec , markAsModified );
 		
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -118,41 +94,14 @@
 		sbSQL.setLength(0);
 		sbSQL.append("UPDATE ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.name);
 		sbSQL.append(" SET ");
-		sbSQL.append(" custom1 = ? ");
-		sbSQL.append(",custom10 = ? ");
-		sbSQL.append(",custom2 = ? ");
-		sbSQL.append(",custom3 = ? ");
-		sbSQL.append(",custom4 = ? ");
-		sbSQL.append(",custom5 = ? ");
-		sbSQL.append(",custom6 = ? ");
-		sbSQL.append(",custom7 = ? ");
-		sbSQL.append(",custom8 = ? ");
-		sbSQL.append(",custom9 = ? ");
-		sbSQL.append(",datetime = ? ");
-		sbSQL.append(",descrizione = ? ");
-		// Here the flag is slot 13 and the key moves to slots 14 and 15, unlike insertRecord,
-		// where iddr and idq are 13 and 14 and the flag is 15.
-		sbSQL.append(",modified = ? ");
-		sbSQL.append(" WHERE ");
-		sbSQL.append(" iddr = ? ");
-		sbSQL.append(" AND idq = ? ");
-
-		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
-		pstmt.setString 	( 1 , rec.getCustom1() );
-		pstmt.setString 	( 2 , rec.getCustom10());
-		pstmt.setString 	( 3 , rec.getCustom2() );
-		pstmt.setString 	( 4 , rec.getCustom3() );
-		pstmt.setString 	( 5 , rec.getCustom4() );
-		pstmt.setString 	( 6 , rec.getCustom5() );
-		pstmt.setString 	( 7 , rec.getCustom6() );
-		pstmt.setString 	( 8 , rec.getCustom7() );
-		pstmt.setString 	( 9 , rec.getCustom8() );
-		pstmt.setString 	( 10, rec.getCustom9() );
-		pstmt.setString 	( 11, rec.getDatetime() );
-		pstmt.setString 	( 12, rec.getDescrizione() );
-		pstmt.setInt 		( 13, (markAsModified ? 1 : 0) );
-		pstmt.setInt 		( 14, rec.getIddr() );
-		pstmt.setInt 		( 15, rec.getIdq() );
+		for ( int i = 0; i < DRAFT_VALUE_COLUMNS.length; i++ ){
+			sbSQL.append( i == 0 ? " " : "," ).append(DRAFT_VALUE_COLUMNS[i]).append(" = ? ");
+		}
+		// The key comes after the SET list, which is why bindDraft binds it last.
+		sbSQL.append(" WHERE ").append(DRAFT_KEY_CONDITION);
+
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+		bindDraft( pstmt , rec , markAsModified );
 		
 		return executeUpdateSQL();
 	}
@@ -164,33 +113,24 @@
 		sbSQL.setLength(0);
 		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.name);
 		// Only iddr and idq are read from the record.
-		sbSQL.append(" WHERE iddr= ? AND idq= ? ");
-
-		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
-		pstmt.setInt ( 1 , rec.getIddr());
-		pstmt.setInt ( 2 , rec.getIdq());
+		sbSQL.append(" WHERE ").append(DRAFT_KEY_CONDITION);
+
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+		bindDraftKey( pstmt , 1 , rec.getIddr() , rec.getIdq() );
 		
 		return executeUpdateSQL();
 	}
 	
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
-		// Kept in its own buffer, so sbSQL is untouched. Its column list and fifteen placeholders
-		// must stay in step with the bindings in massiveInsertOrReplaceRecord.
-		StringBuffer sbSQLMI = new StringBuffer();
-		
-		sbSQLMI.setLength(0);
-		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.name);
-		sbSQLMI.append(" (  ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.columns).append(" ) ");
-		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-
-		return sbSQLMI;
+		// Built in a buffer of its own, so sbSQL is untouched.
+		return buildDraftInsert("INSERT OR REPLACE INTO ");
 	}
 	
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
-		// The arguments follow the insert slot order without the modified flag, which is not read
-		// from the row.
+		// The arguments follow DRAFT_VALUE_COLUMNS and then the key, without the modified flag,
+		// which is not read from the row.
 		QuestionnaireDraft rec = new QuestionnaireDraft(rs.getString("custom1"),
 									 					rs.getString("custom10"),
 									 					rs.getString("custom2"),
@@ -208,6 +148,53 @@
 		return rec;
 	}
 	
+	/**
+	 * Builds an insert that starts with the given command and names its own columns: those of
+	 * DRAFT_VALUE_COLUMNS, then iddr and idq, with one placeholder each.
+	 */
+	private StringBuffer buildDraftInsert(String command) {
+		StringBuffer sbColumns = new StringBuffer();
+		StringBuffer sbPlaceholders = new StringBuffer();
+		for ( int i = 0; i < DRAFT_VALUE_COLUMNS.length; i++ ){
+			sbColumns.append(DRAFT_VALUE_COLUMNS[i]).append(",");
+			sbPlaceholders.append("?,");
+		}
+		
+		StringBuffer sbInsert = new StringBuffer();
+		sbInsert.append(command).append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.name);
+		sbInsert.append(" ( ").append(sbColumns).append("iddr,idq ) ");
+		sbInsert.append(" VALUES ( ").append(sbPlaceholders).append("?,? ) ");
+		return sbInsert;
+	}
+	
+	/**
+	 * Binds a whole draft for either insert or the update: the values in the order of
+	 * DRAFT_VALUE_COLUMNS, then the key.
+	 */
+	private void bindDraft(DAOStatement pstmt, QuestionnaireDraft rec, boolean markAsModified) throws Exception {
+		int slot = 0;
+		pstmt.setString 	( ++slot, rec.getCustom1() );
+		pstmt.setString 	( ++slot, rec.getCustom10() );
+		pstmt.setString 	( ++slot, rec.getCustom2() );
+		pstmt.setString 	( ++slot, rec.getCustom3() );
+		pstmt.setString 	( ++slot, rec.getCustom4() );
+		pstmt.setString 	( ++slot, rec.getCustom5() );
+		pstmt.setString 	( ++slot, rec.getCustom6() );
+		pstmt.setString 	( ++slot, rec.getCustom7() );
+		pstmt.setString 	( ++slot, rec.getCustom8() );
+		pstmt.setString 	( ++slot, rec.getCustom9() );
+		pstmt.setString 	( ++slot, rec.getDatetime() );
+		pstmt.setString 	( ++slot, rec.getDescrizione() );
+		pstmt.setInt 		( ++slot, (markAsModified ? 1 : 0) );
+		bindDraftKey( pstmt , ++slot , rec.getIddr() , rec.getIdq() );
+	}
+	
+	// Binds iddr at firstSlot and idq right after it.
+	private void bindDraftKey(DAOStatement pstmt, int firstSlot, int iddr, int idq) throws Exception {
+		pstmt.setInt ( firstSlot , iddr);
+		pstmt.setInt ( firstSlot + 1 , idq);
+	}
+	
 	public Vector getDraftsOfQuestionnaire(int idq) throws Exception{
 		
 		sbSQL.setLength(0);
